The SDK can only show short toasts to the player. They vanish after a moment and need no acknowledgement, so important notices are easy to miss: a network failure, an account problem, or a message the game wants the player to confirm. Host games need a way, callable from any thread like the toast helpers, to show a notice that stays on screen until the player dismisses it. A newer notice should replace the one showing. Notices should close with the activity instead of outliving it, and a notice posted while the activity is finishing should be dropped.

Today the class offers two ways to tell the player something: ShowMessage and ShowMessageCenter. Both build a Message with what = 1, put the text in obj, set arg1 to 0 or 1, and post it to mHandler. The handler then shows a Toast with Toast.LENGTH_SHORT, either at the default position or centred. That is the whole user-feedback surface. The SDK itself uses the centred variant for its own notices, such as the no-network case in the login-server branch.

A short toast is the wrong tool for anything the player must not miss. It disappears after a couple of seconds, it cannot carry a title, and it gives no sign that the player saw it. The class already declares a static AlertDialog named aldialog, initialised to null, and the file imports AlertDialog. Nothing in the class appears to assign or show it, so a dialog-based notice looks planned but unfinished. Finishing it here is cheaper than having every host game build its own dialog, with its own threading and lifecycle mistakes.

The threading model is already settled by the toast helpers, and I want the dialog to follow it. The class comment states that toasts and other UI work go through mHandler. That lets callers on the network or callback threads use the helpers safely. So the new public entry point, ShowMessageDialog(String title, String str), only builds a Message with a new code, 7, and puts the title and text in obj as a two-element String array. It posts that and returns at once. The actual dialog is built inside handleMessage, on the handler's looper thread, the same thread the toasts run on.

I considered a different way to pass the title: extend the toast path with a flag in arg2 and reuse case 1. I rejected it. Case 1 reads obj as a single String and branches on arg1 for gravity. Packing a title in there would change the meaning of a message that ShowMessage and ShowMessageCenter already rely on. A separate case keeps the toast path byte-for-byte as it is. The String array is the simplest payload that carries both values without inventing a holder class.

In case 7, the handler first closes any notice that is still up, so two notices never stack and the newer one wins. This is a small static CloseDialog helper. If aldialog is not null, it dismisses it when isShowing() is true and then sets the field back to null. A dialog the player already closed therefore goes through the same path without trouble, because dismissing only happens when it is still showing.

Next, case 7 checks ((Activity)mMainContext).isFinishing(). It logs and breaks out when the activity is going away. Showing a dialog on a finishing activity is exactly the window-token failure that a queued message can run into. A notice posted just before the game closes would otherwise reach the handler after the activity has started to finish. The cast matches what cases 4 and 5 already do, since mMainContext is the Activity given to Initialized.

After that, case 7 creates an AlertDialog.Builder on mMainContext. It sets the title only when the first array element is non-null and non-empty, sets the message from the second, and makes the dialog cancelable. It adds one positive button labelled "确定" with a null listener, so a tap simply dismisses the dialog. The built dialog is stored in aldialog and then shown. The handler's case body sits in braces so its local variables cannot clash with svalue from case 1, which shares the switch scope.

A host also needs to take a notice down itself, for example when the condition it warned about clears. CloseMessageDialog posts code 8, and case 8 just calls CloseDialog. Going through the handler here too means the dismiss always happens on the same thread that showed the dialog, whichever thread the host calls from.

The lifecycle side matters as much as showing the dialog. onDestroy already releases the C++ side, quits the network processing and forwards to the channel SDK. I add a CloseDialog() call right after its log line, so the notice is gone before the channel SDK and the activity tear down. Without it, a dialog left open when the activity is destroyed would leak its window. onDestroy runs on the main thread as a lifecycle callback, so calling the helper directly there is fine. I extend its doc comment to say the notice is closed first, because the comment otherwise describes only the id clearing.

Several comments need mending because they would otherwise become incomplete. The header lists toasts, login-server requests and channel login/logout as the things posted to mHandler, so notice dialogs join that list. The comment above mHandler enumerates the message codes 1 through 6, and gains 7 for the notice dialog and 8 for closing it. The aldialog field gets a comment saying what it now holds and who closes it.

Here is what changes for a caller. Take ShowMessageCenter("您的网络不通，请检查") today. That posts what = 1 with arg1 = 1, and a centred short toast appears and fades. This stays exactly the same. Now take ShowMessageDialog("提示", "您的网络不通，请检查"). It posts what = 7 with obj set to {"提示", "您的网络不通，请检查"}. On the handler thread, any previous notice closes, and a dialog titled "提示" appears with that text and a "确定" button. It stays until the player taps the button or cancels it.

For ShowMessageDialog(null, "x") or ShowMessageDialog("", "x"), the title check fails, so a title-less dialog shows "x". If two notices are posted back to back, the first is dismissed by CloseDialog when the second is handled, and only the second remains. If the activity is finishing when message 7 is handled, nothing is shown and only a log line records it.

Nothing existing changes meaning. ShowMessage, ShowMessageCenter and codes 1 to 6 are untouched, and every existing caller compiles and behaves as before. The new methods are additions only. They reach no server and change no stored setting. The field keeps its name and package visibility, so any other class in the package that might probably refer to it still compiles.

A test should pin down a few things. Calling ShowMessageDialog from a background thread must result in a showing dialog once the looper runs. A second call must leave exactly one showing dialog, holding the newer text. A null or empty title must produce no title. CloseMessageDialog must dismiss the dialog and leave aldialog null. onDestroy must leave no showing dialog. Finally, a message 7 handled while the activity is finishing must show nothing. It is also worth a check that the toast cases still show their text with the same gravity as before.

@@ -2,8 +2,8 @@
  * Static entry point that connects a host game activity to the SDK's network, update and
  * channel-login services. Initialized must run first: it stores the activity in mMainContext,
  * starts the network thread, loads settings and gets the channel SDK object that the login,
- * logout, exit and lifecycle forwarders call. Toasts, login-server requests and channel
- * login/logout are posted as messages to mHandler, which runs them later on its looper thread, not
+ * logout, exit and lifecycle forwarders call. Toasts, notice dialogs, login-server requests and
+ * channel login/logout are posted as messages to mHandler, which runs them later on its looper thread, not
  * inside the calling method. Most feature calls treat HYGlobalset.mPlayerInfo.mnPlayerid > 0 as
  * "logged in" and otherwise do nothing, log, or show a toast.
  */
@@ -33,6 +33,11 @@
 	 * login/logout cast it to Activity.
 	 */
 	static Context mMainContext=null;
+	/**
+	 * The notice dialog opened through ShowMessageDialog. It is kept so that a newer notice
+	 * replaces the one still on screen, and so that CloseMessageDialog and onDestroy can close it.
+	 * It is only touched on the handler's thread or in onDestroy.
+	 */
 	 static AlertDialog aldialog=null;
 	/**
 	 * Filled from HYDevice during Initialized; it keeps its initial 0 until then.
@@ -73,7 +78,8 @@
 		return HYGlobalset.msUpdateIP;
 	}
 	// 1: toast, 2: request login server, 3: request game info,
-	// 4: channel login, 5: channel logout, 6: request treasure server
+	// 4: channel login, 5: channel logout, 6: request treasure server,
+	// 7: show notice dialog, 8: close notice dialog
 	static Handler mHandler = new Handler()
 	{
 	public void handleMessage(Message msg)
@@ -124,6 +130,29 @@
 		case 6:
 			 HYNetSend.getInstance().Send_GetTreasureServer();
 			break;
+		case 7:
+			{
+				// obj holds {title, text}; a notice still on screen is replaced by this one.
+				String[] sparams=(String[]) msg.obj;
+				CloseDialog();
+				if(((Activity)mMainContext).isFinishing())
+				{
+					HYLogUtils.PrintfLog(TAG,"ShowMessageDialog skipped, activity is finishing");
+					break;
+				}
+				AlertDialog.Builder builder=new AlertDialog.Builder(mMainContext);
+				if(sparams[0]!=null&&sparams[0].length()>0)
+					builder.setTitle(sparams[0]);
+				builder.setMessage(sparams[1]);
+				builder.setCancelable(true);
+				builder.setPositiveButton("确定", null);
+				aldialog=builder.create();
+				aldialog.show();
+			}
+			break;
+		case 8:
+			CloseDialog();
+			break;
 		}
 		super.handleMessage(msg);
 	}
@@ -390,11 +419,13 @@
     
 	/**
 	 * Clearing the game and player ids at the end makes every login-gated method above a no-op
-	 * until a new login sets the id again.
+	 * until a new login sets the id again. A notice dialog still on screen is closed first so it
+	 * does not outlive the activity.
 	 */
 	public static void onDestroy(Activity activity)
 	{
 		 HYLogUtils.PrintfLog(TAG,"onDestroy");
+		 CloseDialog();
 		 HYCallCpp.getInstance().CPPRelease();
 		 
 		 HYSDKNetProc.getInstance().QuitNetProc();
@@ -456,5 +487,36 @@
         message.arg1=1;
         mHandler.sendMessage(message);
 	}
+	/**
+	 * Shows a notice in a dialog that stays until the player taps the button or cancels it, for
+	 * messages too important for a short toast. Like ShowMessage it posts to mHandler, so it can
+	 * be called from any thread. A null or empty title shows the dialog without a title, and a
+	 * notice still on screen is replaced by the new one.
+	 */
+	public static void ShowMessageDialog(String title,String str)
+	{
+		Message message = new Message();
+        message.what =7;
+        message.obj=new String[]{title,str};
+        mHandler.sendMessage(message);
+	}
+	/**
+	 * Closes the notice dialog, if one is showing, on the handler's thread.
+	 */
+	public static void CloseMessageDialog()
+	{
+		Message message = new Message();
+        message.what =8;
+        mHandler.sendMessage(message);
+	}
+	static void CloseDialog()
+	{
+		if(aldialog!=null)
+		{
+			if(aldialog.isShowing())
+				aldialog.dismiss();
+			aldialog=null;
+		}
+	}
 	
 }
